The profile tab shows the user's circle number (圈号), but the only way to share it is to retype it by hand. Tapping the number should copy it to the clipboard and briefly confirm this. When no number is present, tapping should do nothing.

Right now the fragment is already its own click listener. It registers itself on ll_a in initView, but onClick has an empty body, so nothing on the tab reacts to a tap. The circle TextView holds the number people are most likely to want to pass on, and a TextView is not selectable by default. So the only way to share the number today is to read it and type it again.

Making the text selectable would be the smallest step. It still makes the user long-press, drag the handles and pick "copy" from a menu. That is clumsy for a short identifier. Since the fragment already implements View.OnClickListener, the natural fit is to register circle the same way ll_a is registered. Then onClick can dispatch on view.getId() and put the text on the clipboard through ClipboardManager with a plain-text ClipData. A short Toast confirms the copy. The ll_a listener stays registered, and a tap there still does nothing, because it matches no branch.

The number comes from the text already shown in circle, so the copy always matches what the user sees. The filling code probably builds that text by prefixing an empty string, so a missing number would show as the literal text null. I therefore skip copying when the text is empty or equals "null"; otherwise the clipboard would get junk. getSystemService can in theory return null, so the clipboard is checked before use. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

For example, if the tab shows 10086, a tap today does nothing. Afterwards, a tap leaves 10086 on the clipboard and shows 圈号已复制. If the tab shows null, a tap does nothing both before and afterwards. A test should pin down both cases, and also check that tapping ll_a still has no effect.

@@ -8,11 +8,15 @@
  */
 package tormedor.kongzhongwl.top.ui.fragment.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +69,7 @@
             viewPager.setViewForPosition(rootView, 0);
         }
         ll_a.setOnClickListener(this);
+        circle.setOnClickListener(this);
     }
 
     public UserInfoFragment() {
@@ -194,5 +199,20 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.circle) {
+            copyCircleNo();
+        }
+    }
+
+    private void copyCircleNo() {
+        String circleNo = circle.getText().toString();
+        if (circleNo.isEmpty() || "null".equals(circleNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("circleno", circleNo));
+            Toast.makeText(getContext(), "圈号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
